The VIP section lookups do not work when the section sits in a dialog. There is no way to hand over a Dialog directly. A DialogFragment that builds its dialog entirely in onCreateDialog fails with IllegalStateException even while the dialog is on screen, because it never has a view of its own.

Please make the title, content, icon and tip lookups, and the generic findView, usable with a Dialog and with such a DialogFragment. Fragments that have a view must behave as today, and a fragment with nothing to search yet should still fail with IllegalStateException.

The helpers accept three kinds of host, as the opening comment says: an Activity, a Fragment and an already inflated View. A dialog is the obvious host that is missing. A short VIP block with a title, some content, an icon and a tip is something a screen may well show in a popup, and there a caller has to dig the decor view out of the window by hand before the View overload is of any use.

The Fragment side has a sharper problem. Each Fragment lookup begins with fragment.requireView() and searches from there. For an ordinary fragment that is right. A DialogFragment, however, can supply its interface in two ways: it can inflate a view in onCreateView, or it can return a finished dialog from onCreateDialog and leave onCreateView alone. In the second form getView() stays null for the fragment's whole life, so requireView() throws every time, although the views exist in the dialog's window.

So there are two related gaps with one purpose. I want a Dialog overload next to each Fragment overload, and I want the Fragment overloads to find the dialog themselves when the fragment is a DialogFragment without a view. Doing only the first would leave a call that compiles, since a DialogFragment is a Fragment, and then fails at run time for a reason that is not obvious at the call site.

Another route would be separate overloads that take a DialogFragment. I decide against it. Java picks an overload from the static type, so a variable declared as Fragment that holds a DialogFragment would still land in the old path and still throw. A decision based on the actual object has to live behind the existing Fragment signature. It also keeps the number of public methods down: one new overload per lookup instead of two.

The decision belongs in one private helper, findRoot, because five Fragment lookups need the same answer: the four named getters and findView. It asks for fragment.getView() first. If that is non-null it is returned at once, which is the very view requireView() would have returned, so fragments with a view, DialogFragments included, are searched exactly where they are searched now.

Only when there is no view and the fragment is a DialogFragment does the helper look at getDialog(), then at the dialog's window, then at that window's decor view. Any of the three may be null. Whenever nothing is found, the helper ends in fragment.requireView(), which throws the same IllegalStateException as today. That keeps the contract for a lookup made too early, and I need no exception of my own.

Inside findRoot I use peekDecorView() and not getDecorView(). The latter creates the decor if it does not exist yet, and a lookup should not have that effect on a window that is still being configured; a later request for a window feature could then fail. Peeking returns null in that state, the helper falls through to requireView(), and the caller learns that it is too early.

The Dialog overloads themselves stay simple and call dialog.findViewById, in the same shape as the others: getClass() on the receiver (except in findView, which has no such check), the search, getClass() on the result, the cast. Here the caller has chosen the dialog explicitly, so the normal platform behaviour of that method applies. The timing does deserve a comment: a dialog that installs its layout in its own onCreate, as an alert dialog does, has nothing to find until show() or create() has run. Before that the search yields null and the getClass() call on the result raises NullPointerException.

Take a DialogFragment whose onCreateDialog returns an alert dialog containing tv_vip_title, and which is currently shown. Under the present code getTvVipTitle(fragment) calls requireView(), getView() is null, and the result is IllegalStateException. With the new code findRoot sees the null view, obtains the dialog, its window and the existing decor view, and the search from there returns the TextView. The same fragment before its dialog has been created has getDialog() equal to null, so the call still ends in IllegalStateException, before and after.

One outcome changes kind. If such a fragment's dialog is up but its layout does not contain the requested id, today's call throws IllegalStateException, because it never gets as far as searching. Afterwards the search does run, finds nothing, and the call fails with NullPointerException from getClass() on the missing view. I think that is the more truthful failure, since the host is ready and the id is what is absent, and it matches what an ordinary fragment with the wrong layout already gets.

Overload resolution stays safe. Dialog, Activity, Fragment and View are unrelated classes, so no object can match two of the overloads, and DialogFragment extends Fragment without being a Dialog. Existing calls therefore bind to the same methods as before. The signatures of the Fragment lookups do not change either, so code already compiled against them keeps linking.

No new dependency is needed. DialogFragment lives in the same androidx.fragment.app package as the Fragment class already imported, and Dialog and Window come from the platform. The three imports are Dialog, Window and DialogFragment.

Two comments would become untrue if left alone. The opening comment names three hosts, and the comment on the Fragment version of getTvVipTitle says that requireView throws while the fragment has no view. I rewrite both: the first gains the dialog and the fallback, the second says that the exception now comes when there is neither a view nor a dialog window with content. The comment on findRoot explains why it peeks, because that choice looks arbitrary without the reason.

Tests should pin down the order of preference as much as the new success. A DialogFragment with its own view must be searched through that view; one without a view but with a shown dialog must yield all four widgets and the same result through findView; one without a dialog must still throw IllegalStateException; and one whose shown dialog lacks the id must throw NullPointerException. For a plain Dialog, one case with the layout set and one before any content exists are enough. A check that a failed early fragment lookup leaves the window without a decor view would guard the use of peekDecorView().

@@ -1,7 +1,11 @@
 /*
  * Looks up the four VIP-section views (title, content, icon, tip) by resource id, with one
- * overload each for an Activity, a Fragment and an already inflated View, plus generic findView
- * helpers for any id. Every lookup null-checks both its receiver and the found view through
+ * overload each for an Activity, a Fragment, a Dialog and an already inflated View, plus generic
+ * findView helpers for any id. A Fragment lookup searches the fragment's own view; a
+ * DialogFragment that has none, because it builds its dialog in onCreateDialog, is searched
+ * through the window of that dialog.
+ *
+ * Every lookup null-checks both its receiver and the found view through
  * getClass(), so a null receiver or an id missing from the hierarchy fails at once with
  * NullPointerException instead of returning null. The result is then cast to the expected widget
  * type, which throws ClassCastException if the layout puts a different widget under that id. No
@@ -12,10 +16,13 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.torlaren.lettercircle.R;
@@ -24,13 +31,26 @@
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/view_account_vip2/SyntheticViewsKt\n*L\n1#1,28:1\n9#1:29\n10#1:30\n11#1:31\n9#1:32\n10#1:33\n11#1:34\n9#1:35\n10#1:36\n11#1:37\n9#1:38\n10#1:39\n11#1:40\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/view_account_vip2/SyntheticViewsKt\n*L\n13#1:29\n14#1:30\n15#1:31\n17#1:32\n18#1:33\n19#1:34\n21#1:35\n22#1:36\n23#1:37\n25#1:38\n26#1:39\n27#1:40\n*E\n")
 public final class AccountVip2ViewsKt {
    /**
-    * Searches the fragment's root view; requireView throws IllegalStateException while the
-    * fragment has no view, such as before onCreateView returns or after onDestroyView.
+    * Searches the fragment's root view, or the dialog window of a DialogFragment that has no view
+    * of its own. Throws IllegalStateException while there is neither, such as before onCreateView
+    * returns, before the dialog has its content, or after onDestroyView.
     */
    @NotNull
    public static final TextView getTvVipTitle(@NotNull Fragment fragment) {
       fragment.getClass();
-      View view = fragment.requireView().findViewById(R.id.tv_vip_title);
+      View view = findRoot(fragment).findViewById(R.id.tv_vip_title);
+      view.getClass();
+      return (TextView) view;
+   }
+
+   /**
+    * Searches the dialog's window. A dialog that sets its layout in its own onCreate, as an alert
+    * dialog does, holds the view only after show() or create() has run.
+    */
+   @NotNull
+   public static final TextView getTvVipTitle(@NotNull Dialog dialog) {
+      dialog.getClass();
+      View view = dialog.findViewById(R.id.tv_vip_title);
       view.getClass();
       return (TextView) view;
    }
@@ -60,7 +80,15 @@
    @NotNull
    public static final TextView getTvVipContent(@NotNull Fragment fragment) {
       fragment.getClass();
-      View view = fragment.requireView().findViewById(R.id.tv_vip_content);
+      View view = findRoot(fragment).findViewById(R.id.tv_vip_content);
+      view.getClass();
+      return (TextView) view;
+   }
+
+   @NotNull
+   public static final TextView getTvVipContent(@NotNull Dialog dialog) {
+      dialog.getClass();
+      View view = dialog.findViewById(R.id.tv_vip_content);
       view.getClass();
       return (TextView) view;
    }
@@ -76,12 +104,20 @@
    @NotNull
    public static final ImageView getIvVipIcon(@NotNull Fragment fragment) {
       fragment.getClass();
-      View view = fragment.requireView().findViewById(R.id.iv_vip_icon);
+      View view = findRoot(fragment).findViewById(R.id.iv_vip_icon);
       view.getClass();
       return (ImageView) view;
    }
 
    @NotNull
+   public static final ImageView getIvVipIcon(@NotNull Dialog dialog) {
+      dialog.getClass();
+      View view = dialog.findViewById(R.id.iv_vip_icon);
+      view.getClass();
+      return (ImageView) view;
+   }
+
+   @NotNull
    public static final ImageView getIvVipIcon(@NotNull View view) {
       view.getClass();
       View found = view.findViewById(R.id.iv_vip_icon);
@@ -124,7 +160,15 @@
    @NotNull
    public static final TextView getTvVipTip(@NotNull Fragment fragment) {
       fragment.getClass();
-      View view = fragment.requireView().findViewById(R.id.tv_vip_tip);
+      View view = findRoot(fragment).findViewById(R.id.tv_vip_tip);
+      view.getClass();
+      return (TextView) view;
+   }
+
+   @NotNull
+   public static final TextView getTvVipTip(@NotNull Dialog dialog) {
+      dialog.getClass();
+      View view = dialog.findViewById(R.id.tv_vip_tip);
       view.getClass();
       return (TextView) view;
    }
@@ -146,8 +190,32 @@
    }
 
    public static final <T extends View> T findView(Fragment fragment, int id) {
-      View view = fragment.requireView().findViewById(id);
+      View view = findRoot(fragment).findViewById(id);
       view.getClass();
       return (T) view;
    }
+
+   /**
+    * Returns the view a fragment lookup starts from. A DialogFragment that builds its whole dialog
+    * in onCreateDialog never gets a view of its own, so the search starts at the decor view of the
+    * dialog's window instead.
+    */
+   private static View findRoot(Fragment fragment) {
+      View root = fragment.getView();
+      if (root == null && fragment instanceof DialogFragment) {
+         Dialog dialog = ((DialogFragment) fragment).getDialog();
+         Window window = dialog == null ? null : dialog.getWindow();
+         // getDecorView would create the decor of a window that is still being set up; peeking
+         // leaves it alone and returns null.
+         root = window == null ? null : window.peekDecorView();
+      }
+      // With nothing to search, requireView throws its usual IllegalStateException.
+      return root == null ? fragment.requireView() : root;
+   }
+
+   public static final <T extends View> T findView(Dialog dialog, int id) {
+      View view = dialog.findViewById(id);
+      view.getClass();
+      return (T) view;
+   }
 }
